The recommend title and its list are separate siblings in the search hint layout, so hiding the recommend section means every caller must switch two views by hand. If one is missed, a title stands over an empty list. The binding should offer one call that shows or hides the whole section and reports its state.

The binding exposes `searchRecommendTitle` and `searchRecommend` as two independent public fields. The history section does not have this problem, because the header comment says the clear button and the history FlowLayout sit inside `searchHistoryGroup`, a single LinearLayout that one visibility switch covers. The recommend title and the RecyclerView have no such wrapper. A fragment that has no recommendations to show has to remember to hide both views, and the binding gives it no help.

One option is to change the layout so the two views share a group. That would alter the view tree that `bind` checks, and it would add a seventh lookup. A small method on the binding is less invasive. It takes a boolean and applies the same visibility to both views. Hiding uses `View.GONE` rather than `INVISIBLE`, so the space collapses inside the NestedScrollView. A matching query method reads the state back. I base that query on the RecyclerView's visibility, because the list is the real content of the section. `View` is already imported, so no new import is needed.

Nothing existing changes. `inflate`, `bind`, the fields and the missing-view message all stay the same. `SearchHintFragment` still inflates with a false attach flag and gets the same binding. Since the method sets both views in one place, they cannot drift apart through this path. If a caller still sets one field directly, the query reports the list's state. A test should inflate the layout, call the method with false, and check that both views are GONE. It should then call it with true and check that both are VISIBLE and that the query returns true.

For example, after `setRecommendVisible(false)`, `searchRecommendTitle.getVisibility()` and `searchRecommend.getVisibility()` both return `View.GONE`, and `isRecommendVisible()` returns false. Today the same result takes two separate calls, and forgetting the title leaves it VISIBLE. I also extend the header comment to mention the new switch.

@@ -3,6 +3,7 @@
  * button and FlowLayout, a FlowLayout of hot items, and a recommend title with its RecyclerView.
  * inflate creates the tree detached and attaches it only when attach is true and a parent exists.
  * bind then checks the six children in order and fails on the first missing one.
+ * setRecommendVisible switches the recommend title and its RecyclerView together.
  */
 package app.binding;
 
@@ -57,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the recommend section. The title and its list are separate siblings, so both
+   * are switched together to keep a title from standing over an empty list.
+   */
+  public void setRecommendVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchRecommendTitle.setVisibility(visibility);
+    searchRecommend.setVisibility(visibility);
+  }
+
+  public boolean isRecommendVisible() {
+    return searchRecommend.getVisibility() == View.VISIBLE;
+  }
+
   public static SearchHintBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
     View root = inflater.inflate(R.layout.search_hint, parent, false);
     // The null check lets callers pass attach as true without a parent; the view is then returned
